Tapping the copy button on the feedback card puts the support contact id on the clipboard, but nothing on the card changes. The user cannot tell whether the tap worked, never sees which id was copied, and is not told what to do with it.

After a tap, the card should confirm the copy, show the id, and say that it can be pasted when adding support. The confirmation should stay until the card is closed and be available to screen readers. Before the first tap, the card must look as it does today, and the copied text must not change.

The copy button's `onClick` does exactly one thing: it calls `manager.setText` with an `AnnotatedString` holding the support contact id. The function keeps no state, so a tap cannot cause the card to draw anything different. The label comes from `copyWeChatButtonContent`, which is passed as a fixed `content` value and is told nothing about the tap. The clipboard is therefore updated while the card stays silent.

This matters because the copy is only the first half of what the user has to do. The paragraph above the button asks them to add support as a contact and send screenshots or a recording. To do that they must leave the app and paste the id somewhere else. If they are unsure whether the tap registered, they either tap again or find out later that the wrong text is on their clipboard. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and the system's version does not explain what the id is for.

The smallest thing that fixes this is one boolean, `contactCopied`, remembered inside the composable. It starts as false, the click handler sets it to true right after `setText`, and a notice is composed below the button only while it is true. Because the notice sits behind that condition, the card before the first tap lays out as it does now, with the same button, the same paddings and no reserved gap.

I considered swapping the button's own label for a confirmation. The label is built by `copyWeChatButtonContent`, which is defined outside this function and probably carries its own text styling, so I would have to imitate that styling here or change its definition. Replacing the label would also hide the action from someone who wants to copy again. A separate notice leaves the button alone and has room for the id and the next step, which a short label does not.

I also considered clearing the notice after a couple of seconds. That needs a timed effect and a rule for what happens when a second tap arrives while the first timer is still running. The notice is also worth keeping on screen, because it displays an id that someone may want to type into another device. Leaving it in place until the card goes away is simpler and more useful, and it takes up only a small area under the button.

The id now has two readers, the clipboard call and the notice, and they must never disagree. I move the literal into a private constant, `FEEDBACK_CONTACT_ID`, and use it in both places. The value stays character for character the same, so whatever is pasted afterwards is what is pasted today. The constant is private and the signature of `MineBugFeedbackDialogCardContent` does not change, so callers have nothing to adapt.

Take a first tap as an example. Under the present lines the clipboard receives the contact id and the card is drawn exactly as before. Under the new lines the clipboard receives the same id, `contactCopied` goes from false to true, and the card recomposes with a rounded panel containing 客服账号已复制 and a second line with the id and the hint to paste it. If the user closes the card without tapping, `contactCopied` stays false and no panel ever appears.

A second tap is the next case to settle. The handler writes the id to the clipboard again, which is useful if something else was copied in between, and assigns true to a state that is already true. That causes no further change, so the notice neither duplicates nor flickers. The cost is that the second tap has no visible effect of its own, which I accept because the message on screen still describes what the tap did. The wording says the id has been copied, and that remains correct even if another app replaces the clipboard later.

The panel appears without the user moving focus to it, so a sighted user notices it but a screen reader user might not. I mark it as a polite live region and merge its two texts into a single semantics node, so that it can be announced as one message without interrupting the current speech. How it actually sounds still has to be checked with TalkBack on a device.

I use plain `remember`, so the confirmation belongs to this composition. When the card leaves the composition the state is dropped, and reopening it starts without the notice, which is what I want. Recreating the activity also loses the notice, but that costs only a message and not the copied id. The card does grow taller after a tap. The outer column has no fixed height, so it can take the extra lines, though a very small screen with a large font scale is worth a look, since the container is probably a dialog with limited height.

A Compose UI test should pin down three things. Before any click, the confirmation text does not exist. After one click, the confirmation and the id are both displayed and the clipboard manager supplied through `LocalClipboardManager` holds exactly that id. After a second click, there is still a single confirmation node. The header comment describes what the button does, so it also has to mention the notice, otherwise it would leave out half of the behaviour.

@@ -2,8 +2,9 @@
  * Builds the body of the feedback card as one column: a header row pairing a thin cyan accent bar
  * with the bold title 关于反馈 ("About feedback"), a 1dp-high divider, a paragraph inviting bug
  * reports and suggestions, and a text button that puts a fixed support contact id on the
- * clipboard. The ColumnScope receiver lets it be called directly inside a Card, whose content
- * lambda runs in that scope.
+ * clipboard. Once the button has been tapped, a notice below it confirms the copy and shows the
+ * id until the card is closed. The ColumnScope receiver lets it be called directly inside a Card,
+ * whose content lambda runs in that scope.
  */
 package com.elnedex.ridediary.ui.screens
 
@@ -23,9 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,10 @@
 import com.elnedex.ridediary.ui.theme.appSurfaceElevated
 import com.elnedex.ridediary.ui.theme.appTextPrimary
 import com.elnedex.ridediary.ui.theme.appTextSecondary
+
+// The support contact id, shared by the clipboard call and the notice so that the id on screen is
+// always the one that was copied.
+private const val FEEDBACK_CONTACT_ID = "support-contact-demo"
 
 @Composable
 internal fun ColumnScope.MineBugFeedbackDialogCardContent() {
@@ -81,6 +93,9 @@
         // The clipboard manager is read here during composition because CompositionLocal values
         // cannot be read from the non-composable onClick lambda below.
         val manager = LocalClipboardManager.current
+        // Becomes true on the first tap of the copy button and stays true until the card leaves the
+        // composition, so a reopened card starts without the notice.
+        var contactCopied by remember { mutableStateOf(false) }
         Text(
             modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp),
             text = "摩托路线宝APP上线不久，功能还在丰富和完善中。如果您遇到APP使用问题或有功能改进建议，欢迎告诉我们。您的每一条反馈都能帮助我们做得更好。如果文字描述不够直观，可以添加客服微信把截图或录屏发一下给我们，方便更快定位问题。非常感谢！",
@@ -92,10 +107,51 @@
         // inset.
         TextButton(
             // Copies the support WeChat id to the clipboard
-            onClick = { manager.setText(AnnotatedString("support-contact-demo")) },
+            onClick = {
+                manager.setText(AnnotatedString(FEEDBACK_CONTACT_ID))
+                contactCopied = true
+            },
             modifier = Modifier.padding(start = 10.dp, bottom = 6.dp),
             contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp),
             content = copyWeChatButtonContent,
         )
+        // Composed only after a tap, so the untouched card reserves no space for it.
+        if (contactCopied) {
+            FeedbackContactCopiedNotice(contactId = FEEDBACK_CONTACT_ID)
+        }
     }
 }
+
+/*
+ * Rounded panel that confirms the copy, shows the copied id and tells the user to paste it. It is
+ * a polite live region with merged semantics, so a screen reader can announce it as one message.
+ */
+@Composable
+private fun FeedbackContactCopiedNotice(contactId: String) {
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 14.dp)
+            .fillMaxWidth()
+            .background(
+                color = appSurfaceElevated,
+                shape = RoundedCornerShape(6.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        Text(
+            text = "客服账号已复制",
+            color = appAccentCyan,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            modifier = Modifier.padding(top = 2.dp),
+            text = "账号：$contactId，添加客服时直接粘贴即可。",
+            color = appTextSecondary,
+            fontSize = 12.sp
+        )
+    }
+}
